The bundle picture shows filament tips, their bodies and the gray wall, but nothing marks where detachment happens. A tip detaches as soon as it reaches the bundle's own threshold, copied from Param.getXcut() at construction. On screen, you can't tell how close each tip is to detaching, or whether a bundle built before a parameter change still uses an older cutoff. Callers need to be able to switch on a visible marker of the threshold across the filament rows, and to read the threshold the bundle actually uses. The default picture should stay exactly as it is today.

Today draw sets a black background, returns early when there are no filaments, paints each filament on row stretch × (i + 1), and finally paints the wall through drawWall. The threshold that detach compares tips against, x_formin_detach_threshold, is private. It is copied once in the constructor and never shown or exposed. Someone watching the animation sees tips creep rightward and then jump back to x0, with no reference for where the jump is triggered. Because the value is frozen at construction, it can also differ from whatever Param.getXcut() returns later. Nothing in the class lets a caller find that out.

I want two things. The first is an opt-in vertical marker drawn at the threshold. The second is a read-only accessor for the threshold the bundle really uses. The marker is off by default, so every existing caller gets the same pixels as before. Callers turn it on through a public setter, with a matching getter for the state.

I considered adding a new Param flag, like show_filament_body_flag, instead of a field on the bundle. That would mean defining a setting in another class, and it would make the marker global rather than per bundle. A plain boolean field with a setter is self-contained and fits a property that belongs to the drawing of one bundle. Deriving the line position from Param.getXcut() at draw time would also be wrong. It would show the current parameter rather than the value detach tests against, and that mismatch is exactly what the marker should reveal.

The line must line up with the tips. A tip is drawn with fillOval at getPaintX(myWorld, xtip), so I place the line at getPaintX(myWorld, x_formin_detach_threshold) and reuse the same offset by the pixel of world x = -3. A tip sitting exactly at the threshold, which detach treats as detaching because it only skips tips strictly below, then has its oval's left edge on the line. For the vertical extent I reuse the wall's top, Ly = (plotting_stretch_factor_y × num_of_filaments + 0.5) × diameter, and run the line down to world y = 0. With stretch 2 and three filaments, Ly = 6.5 and the rows sit at y = 2, 4 and 6, so the line from 6.5 down to 0 crosses every row. Before this change, the same inputs produce only the three rows and the wall. After it, with the marker enabled, a yellow line also appears at the threshold's pixel column.

The marker is drawn after the wall so the wall cannot cover it. It sits inside draw after the early return, so an empty bundle still shows only the background. The comment describing that return has to mention the threshold too, or it becomes incomplete. Using num_of_filaments for the height matches the wall even when the single-filament constructor was used. That keeps the two drawings consistent, which matters more here than trimming the line to filaments.size().

The subclasses that extend this class override only displaceBundleWithOneMonomerAddition, displaceBundle and getDisplacementOfBundleWithMonomerAddition. None of them touch draw or the threshold field, so nothing there changes. detach, the dumps and len_and_time are left alone. The new accessor returns the stored double unchanged and does not re-read Param.

A test should pin down a few things. A fresh bundle reports the marker as off. The setter flips the state and the getter reflects it. getDetachmentThreshold equals Param.getXcut() at construction time and does not follow later changes to Param. A drawing check with a mocked panel should see one drawLine call at the threshold's column when the marker is on, none when it is off, and none for an empty bundle.

One edge case: if the threshold lies outside the panel's world range, the line simply falls off-screen, like any monomer would. No clamping is needed, since drawLine tolerates out-of-range pixel coordinates.

@@ -27,6 +27,12 @@
 	 */
 	private double x_formin_detach_threshold;
 
+	/**
+	 * When true, draw() marks the detachment threshold with a vertical line across the rows. Off
+	 * by default so the picture is unchanged unless a caller asks for the marker.
+	 */
+	private boolean show_detachment_threshold = false;
+
 	private final static double actin_monomer_diameter = 1.0;
 
 	ForminDetachmentModel model;
@@ -136,6 +142,24 @@
 
 	abstract double getDisplacementOfBundleWithMonomerAddition(
 			ActinFilament filament, double dx);
+
+	/**
+	 * Turns the on-screen marker of the detachment threshold on or off.
+	 */
+	public void setShowDetachmentThreshold(boolean show) {
+		show_detachment_threshold = show;
+	}
+
+	public boolean isShowDetachmentThreshold() {
+		return show_detachment_threshold;
+	}
+
+	/**
+	 * The threshold this bundle detaches at, as copied from Param.getXcut() on construction.
+	 */
+	public double getDetachmentThreshold() {
+		return x_formin_detach_threshold;
+	}
 
 	public double[] getTipPositionArray() {
 		double[] x = new double[filaments.size()];
@@ -170,7 +194,7 @@
 		// black background
 		myWorld.setBackground(Color.black);
 
-		// With no filaments only the background is set and no wall is drawn.
+		// With no filaments only the background is set and no wall or threshold marker is drawn.
 		int N = filaments.size();
 		if (N == 0)
 			return;
@@ -184,6 +208,24 @@
 		}
 
 		drawWall(myWorld, g);
+
+		if (show_detachment_threshold)
+			drawDetachmentThreshold(myWorld, g);
+	}
+
+	private void drawDetachmentThreshold(DrawingPanel myWorld, Graphics g) {
+		g.setColor(Color.yellow);
+
+		// From the top of the wall, half a diameter above the top row, down to y = 0, so the line
+		// crosses every filament row.
+		double Ly = (Param.plotting_stretch_factor_y.value()
+				* Param.num_of_filaments.value() + 0.5)
+				* actin_monomer_diameter;
+		int xpix = getPaintX(myWorld, x_formin_detach_threshold);
+		int ytop = getPaintY(myWorld, Ly);
+		int ybottom = getPaintY(myWorld, 0);
+
+		g.drawLine(xpix, ytop, xpix, ybottom);
 	}
 
 	private void drawWall(DrawingPanel myWorld, Graphics g) {
